Today the fan gun's water tank is handed to pipes exactly as it is, so any neighbour set to extract can pull water back out of the fan. Energy already cannot be pulled out, so the two supplies behave differently. Also, outside deliveries of water or energy are never recorded as a change to the block. A fan that is switched off or warm can be filled and then lose that delivery when the chunk saves. The fan's supplies should be input-only from outside, and every real outside delivery should count as a change so that it is saved.

The fan holds two supplies: a FluidTank called water that only accepts water, and an energy Buffer built on EnergyStorage. Both are exposed through getCapability on every side. For energy, the Buffer passes 0 as maxExtract, and its doc says outside handlers "can fill the buffer but never pull energy out". For water there is no such limit. waterHandler is LazyOptional.of(() -> water), and the comment above it says it "exposes the same tank object". A neighbour that calls drain on the fluid capability therefore receives the fan's water. So today the fan is input-only for energy and two-way for water. That split is not deliberate anywhere in the file, and it wastes the water the fan needs for snow.

Here is a concrete case. The fan holds 200 mB and an extracting pipe asks drain(100, EXECUTE) on the capability. Today FluidTank hands back 100 mB of water and the tank drops to 100. The pacing object measures inflow by comparing the tank against the level it settled at on the last tick, so a drop from outside probably looks to it like a tick with no arrival. The water still leaves the machine, though, and the snow is never laid.

The second gap is about saving. The only place this class calls m_6596_ is in serverTick, inside the branch where rate is above zero. When a pipe fills the tank, or a cable pushes energy into the Buffer, the amounts change in memory. Nothing in this class marks the block entity changed at that point. A fan that is switched off, has no budget, or stands where it does not snow keeps rate at 0, so it never takes that branch. A fan in that state can be topped up to 500 mB and 4000 FE, and unless something else dirties the chunk, the delivery is not flagged for saving. The save code in m_183515_ writes both amounts correctly. The problem is only that nothing asks for the save.

One option the code suggests is to subclass FluidTank inline and override onContentsChanged to call m_6596_. That would fix saving for water, but it would also fire on the fan's own drain in serverTick, which already marks the entity changed. More importantly, it does nothing about drains from outside, because the same object would still be exposed. To block drains I need a separate object between the tank and the capability. Once that object exists, it is the natural place to mark the entity changed on fills.

So I am adding a private inner class, Intake, that implements IFluidHandler over the tank. It reports getTanks, getTankCapacity and isFluidValid straight from water. Its fill delegates to water.fill and, when the action is EXECUTE and some amount went in, calls m_6596_ on the fan. Both drain methods return FluidStack.EMPTY. getFluidInTank returns a copy of the tank's stack, because FluidTank hands out its internal stack. Without the copy, a careless caller could still take water by shrinking the stack it was given, and input-only would not really hold. Because Intake is an inner class, calling m_6596_ reaches the enclosing fan without any extra plumbing. waterHandler now wraps a single Intake held in a field.

The water() accessor still returns the real FluidTank. The fan's own tick drains through that tank, the gauges and supplies read it, and tests fill and read it directly. None of that should go through the input-only face. Only the capability changes. getCapability still returns the same handler on every side, null side included, so that comment stays true apart from naming the handler as input-only.

Energy is already input-only, so it only needs the saving half. I give Buffer a Runnable named changed and override receiveEnergy. It calls super and, when the call was not a simulation and received is above zero, runs the callback. The existing no-argument constructor chains to the new one with an empty lambda. newBuffer() keeps its signature and behaviour, and a new newBuffer(Runnable) overload builds a buffer with a callback. This matters because the Buffer is shared: the air compressor and the water pump both get their buffers from newBuffer() and read Buffer.CAPACITY. They keep compiling and keep exactly today's behaviour, since their callback is a no-op. The fan's field becomes newBuffer(this::m_6596_). Using this in a field initializer is legal Java, and the method reference is not invoked until energy arrives, which happens long after construction.

I am hooking receiveEnergy rather than fill or use on purpose. fill and use are the entity's own moves. use is called from serverTick, which already marks the entity changed. fill and use are both called from m_142466_ while loading, and marking a block entity changed during load would be wrong. The game tests also call fill(1000) directly to set up a fan. Keeping the callback off those two methods means loading, tests and the tick behave exactly as they do now. I will note that in the load comment and in the doc for the callback field.

Now an energy example. The buffer holds 0 and a cable offers receiveEnergy(1000, false). EnergyStorage accepts 1000, since maxReceive is CAPACITY, and the callback runs once. Offering receiveEnergy(1000, true) reports 1000 but changes nothing and runs nothing. With 4000 already stored, an offer of 1000 receives 0 and also runs nothing. extractEnergy still returns 0 because maxExtract is 0, so nothing changes there.

Now a water example under the new lines. The tank holds 200 mB. fill of 100 mB water with EXECUTE returns 100, the tank reaches 300, and the entity is marked changed. The same fill with SIMULATE returns 100 but leaves the tank at 200 and marks nothing. A fill of lava returns 0 because the tank's validator only accepts Fluids.f_76193_, so nothing is marked. drain(100, EXECUTE) returns an empty stack and the tank stays at 200, where today it would fall to 100.

Edge cases. A tank index outside 0 goes straight to FluidTank, which ignores the index, so this matches what callers see today. getFluidInTank on an empty tank copies FluidStack.EMPTY and the copy is still empty. invalidateCaps already invalidates waterHandler, and that is now the LazyOptional around the intake. Its comment should talk about the intake and the buffer rather than the tank. The file's header comment says supplies "come in through Forge capabilities on every side", and it should now also say they cannot be taken back out and that outside fills are saved. The Buffer's class doc gains a note that it reports outside deliveries.

Nothing here changes stored data. m_183515_ and m_142466_ write and read "Water" and "Energy" exactly as before, and pacing still loads after the water. The supply message, the gauge list and its order, the rate computation and the drain amounts in serverTick are all untouched. The job test that drains 1000 FE through fan.energy().use still works, because use is unchanged.

A test should pin down both halves. For water: get the fluid capability from any side, including null, fill some water, and check that drain by amount and drain by stack both return empty while water().getFluidAmount() stays the same. Also check that editing the stack from getFluidInTank leaves the tank unchanged. For saving: for a disabled fan, check that an executed fill or a non-simulated receiveEnergy marks the block entity changed, and that simulated offers and rejected fluids do not. A check that the pump and the compressor still accept energy as before would guard the shared Buffer.

@@ -2,8 +2,9 @@
  * Runs a fan snow gun on the server. Each tick it measures water inflow and works out a rate from
  * the paced water and, when power is required, the stored energy. It lays that much snow through
  * GunPacing and drains water and energy in proportion. Water and energy come in through Forge
- * capabilities on every side. The same tank and buffer feed the gauges and the supply message, and
- * both are saved along with the pacing state.
+ * capabilities on every side, but neither can be taken back out, and every outside delivery marks
+ * the entity changed so it is saved. The same tank and buffer feed the gauges and the supply
+ * message, and both are saved along with the pacing state.
  */
 package dev.sytalio.common.snow;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
@@ -45,11 +47,14 @@
      * The tank takes only water. At 2 mB per tick a full TANK lasts 250 ticks at the full rate.
      */
     private final FluidTank water = new FluidTank(TANK, stack -> stack.getFluid() == Fluids.f_76193_);
-    private final Buffer energy = newBuffer();
-    /**
-     * This exposes the same tank object, so outside fills land directly in water.
-     */
-    private final LazyOptional<IFluidHandler> waterHandler = LazyOptional.of(() -> water);
+    /** Outside deliveries through the energy capability mark the entity changed. */
+    private final Buffer energy = newBuffer(this::m_6596_);
+    /**
+     * The face the tank shows to outside handlers. Fills land directly in water, but nothing can
+     * be drained through it.
+     */
+    private final Intake intake = new Intake();
+    private final LazyOptional<IFluidHandler> waterHandler = LazyOptional.of(() -> intake);
     private final LazyOptional<Buffer> energyHandler = LazyOptional.of(() -> energy);
     private final GunPacing pacing = new GunPacing();
 
@@ -57,16 +62,41 @@
         super(GunRegistry.FAN_ENTITY.get(), pos, state);
     }
 
-    /** An energy store of 4000 FE that takes energy in from outside and gives none out. */
+    /**
+     * An energy store of 4000 FE that takes energy in from outside and gives none out, and reports
+     * each outside delivery to its change callback.
+     */
     public static class Buffer extends EnergyStorage {
         public static final int CAPACITY = 4000;
+
+        /**
+         * Run after energy arrives through receiveEnergy. fill and use do not run it: they are the
+         * owner's own moves, made while ticking or loading.
+         */
+        private final Runnable changed;
 
         /**
          * maxReceive is CAPACITY and maxExtract is 0, so outside handlers can fill the buffer but
          * never pull energy out; the fan spends it through use.
          */
         Buffer() {
+            this(() -> {});
+        }
+
+        Buffer(Runnable changed) {
             super(CAPACITY, CAPACITY, 0);
+            this.changed = changed;
+        }
+
+        /**
+         * Takes energy from outside as EnergyStorage does, then runs the change callback when some
+         * really went in. A simulated offer changes nothing and runs nothing.
+         */
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int received = super.receiveEnergy(maxReceive, simulate);
+            if (!simulate && received > 0) changed.run();
+            return received;
         }
 
         /** Adds up to the amount, as far as there is room; returns what went in. */
@@ -89,6 +119,11 @@
 
     public static Buffer newBuffer() {
         return new Buffer();
+    }
+
+    /** A buffer that runs changed each time energy arrives from outside. */
+    public static Buffer newBuffer(Runnable changed) {
+        return new Buffer(changed);
     }
 
     @Override
@@ -159,9 +194,55 @@
         fan.setWorking(level, rate > 0);
     }
 
+    /**
+     * The water tank as outside handlers see it. It reports the tank and takes water in, but every
+     * drain returns an empty stack, so a pipe pulling from the fan gets nothing and the water stays
+     * for snow. An executed fill that moved some water marks the entity changed, so the water is
+     * saved even on ticks when the fan draws nothing.
+     */
+    private final class Intake implements IFluidHandler {
+        @Override
+        public int getTanks() {
+            return water.getTanks();
+        }
+
+        /** A copy, so a caller that edits the stack it is given cannot change the tank. */
+        @Override
+        public @Nonnull FluidStack getFluidInTank(int tank) {
+            return water.getFluidInTank(tank).copy();
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return water.getTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, @Nonnull FluidStack stack) {
+            return water.isFluidValid(tank, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            int filled = water.fill(resource, action);
+            if (action.execute() && filled > 0) m_6596_();
+            return filled;
+        }
+
+        @Override
+        public @Nonnull FluidStack drain(FluidStack resource, FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public @Nonnull FluidStack drain(int maxDrain, FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+    }
+
     @Override
     public @Nonnull <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-        // The same handlers on every side, a null side included.
+        // The same input-only handlers on every side, a null side included.
         if (cap == ForgeCapabilities.FLUID_HANDLER) return waterHandler.cast();
         if (cap == ForgeCapabilities.ENERGY) return energyHandler.cast();
         return super.getCapability(cap, side);
@@ -171,7 +252,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         // The handlers are invalidated along with the superclass's, so holders of the cached
-        // LazyOptional see that the tank and the buffer are gone.
+        // LazyOptional see that the intake and the buffer are gone.
         waterHandler.invalidate();
         energyHandler.invalidate();
     }
@@ -190,7 +271,8 @@
         water.readFromNBT(tag.m_128469_("Water"));
         // The buffer is emptied first, so the saved amount replaces what the entity held instead
         // of adding to it. fill clamps the amount to CAPACITY, so a larger saved value loads as
-        // 4000.
+        // 4000. Neither use nor fill runs the buffer's change callback, so loading does not mark
+        // the entity changed.
         energy.use(energy.getEnergyStored());
         energy.fill(tag.m_128451_("Energy"));
         // Pacing loads after the water, so its left level matches the loaded tank.
